Rows of the news swipe list only respond to how far they were dragged, not how fast. A quick flick to the left that covers less than half the menu springs back shut, and a quick flick to the right on an open row leaves it open if it travelled less than half the menu. Users expect a short, fast flick to open or close a row the way it does elsewhere on the platform. A release should honour a flick's direction when it is fast enough. Slow releases and cancelled gestures should behave exactly as they do now.

Today the list decides the fate of a released swipe in one place, the shared ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares touchItem.getScrollX() with half of touchItem.getMenuWidth(). Above half, it opens the row and remembers it as openItem. Otherwise it closes it. The comment there spells this out: with a menu width of 200, releasing at 101 opens and releasing at 100 closes. Nothing about the speed of the finger enters the decision. The class never measures it, because only positions are kept: downX, downY and startScroll.

That makes short, quick gestures feel broken. Take a closed row with a menu of 200 and a finger that flicks 60 pixels to the left in a small fraction of a second. The swipe starts once the move passes touchSlop and is more sideways than vertical. The row follows to swipe(0 - (-60)) = 60. On release, 60 is not greater than 100, so the row closes again even though the gesture plainly meant "open". The mirror case is an open row, where startScroll is 200. A fast flick right by 40 leaves the row at 160, which is greater than 100, so the row stays open although the user flung it shut.

The platform already has the tool for this: VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The class already asks ViewConfiguration for the touch slop in init, so reading the two fling limits from the same configuration object fits. It keeps the thresholds density-aware instead of inventing a pixel number. I keep both limits in fields next to touchSlop, along with the tracker itself.

The tracker has to see every event of the gesture, not only the moves after a swipe starts. Otherwise the speed at release would be computed from a truncated history. So before the switch in onTouchEvent, a down either obtains a tracker or clears the existing one, and then the event is added to it. Every later event of the gesture is added as well. Doing it ahead of the switch, rather than inside each case, matters because the MOVE case returns true early once swiping is set. A per-case feed placed after the swipe call would be easy to skip. The synthetic cancel that MOVE hands to super.onTouchEvent never passes through this method, so it never reaches the tracker.

The release branch is where the decision changes. I move the open-or-close choice into a small private method. It takes whether the event was an up, computes the velocity in pixels per second capped at the maximum fling velocity, and looks at the sideways component. If its magnitude exceeds the minimum fling velocity, the direction wins. A negative x velocity, a leftward flick, opens. A positive one closes. That sign matches the existing convention noted in MOVE, where a left drag makes dx negative and widens the offset. Below the minimum, the method falls back to exactly the current half-menu comparison, so slow releases behave as before, 101 out of 200 opening and 100 closing.

A cancel is deliberately excluded from the flick rule. ACTION_CANCEL means the gesture was taken away, for instance by a parent, rather than finished by the user. A leftover speed from the last moves is no evidence of intent. So for a cancel the method goes straight to the position check, which is what happens today for both up and cancel. I pass a boolean saying whether the event was an up instead of the event itself, which keeps the helper independent of the event.

I considered a different design: keep the half-menu rule and only lower the threshold when the gesture is short in time. That still needs timing, and it reinvents what VelocityTracker does. It also would not handle the open-row flick-shut case cleanly. Another idea is to let a flick count only when it agrees with the drag direction, but the sign of the velocity already encodes the direction at release, which is what the user last meant.

Ordering inside the release branch matters. The decision must be computed while the tracker still exists, and the tracker must be given back at the end of every gesture, swipe or not. So the branch first computes the decision, only when swiping, since touchItem may be null otherwise. Then it releases the tracker and acts. The non-swipe path also releases the tracker before falling through to super.onTouchEvent. The next down therefore obtains a fresh one instead of reusing a stale history.

Releasing is its own small method because it is needed in two places. The second place is onDetachedFromWindow. If the list is removed from its window mid-gesture, no up or cancel may ever arrive. The tracker would then be held until the next down. Overriding onDetachedFromWindow, calling super first and then releasing, closes that gap. The release method nulls the field after recycle, so a second call is harmless, and the down path treats a null tracker as "obtain a new one".

Comments have to follow the behaviour. The header comment says that on up or cancel the row snaps depending only on how much of the menu shows. That becomes false, so it now says a quick flick decides by its direction on an up, and slower releases and cancels decide by position. The worked example with 101 and 100 moves into the helper's doc comment, where the comparison now lives, and is framed as the slow-release case.

Edge cases worth noting: a multi-touch gesture still feeds all events to the tracker, and getXVelocity without a pointer id reports the first pointer. That matches the fact that downX and ev.getX() also follow the primary pointer. The DataSetObserver path that calls swipe(0) on data changes is untouched. So is the down-time closing of another open row. Callers in the news fragment and news activity only call setAdapter, which does not change, so they keep compiling and behaving the same except for the new flick response.

A test should pin down the four corners. A slow left release at 101 of 200 opens and at 100 closes, as today. A fast left flick ending at 60 of 200 opens. A fast right flick from an open row ending at 160 closes. A cancel with high velocity still uses position. It should also check that a tap with no swipe still reaches ListView's click handling. Finally, after any up or cancel, the tracker field should be null again.

With the new lines, the two earlier examples come out as intended. The 60-pixel left flick yields a negative x velocity above the minimum, so shouldOpen returns true and the row opens and becomes openItem. The 40-pixel right flick on an open row yields a positive velocity above the minimum, so shouldOpen returns false and the row closes despite resting at 160.

@@ -1,9 +1,11 @@
 /*
  * On down it finds the SwipeItemLayout under the finger and closes any other open row. Once a move
- * passes the touch slop and is more sideways than vertical, it drags that row. On up or cancel it
- * snaps the row open or shut, depending on whether more than half the menu shows. openItem is the
- * row that was left open; touchItem and startScroll hold the touched row and its scroll at the
- * start of the gesture. Touches that never become a swipe keep ListView's own handling.
+ * passes the touch slop and is more sideways than vertical, it drags that row. On up it snaps the
+ * row open or shut: a quick flick decides by its direction, and a slower release by whether more
+ * than half the menu shows. A cancel always decides by position. openItem is the row that was
+ * left open; touchItem and startScroll hold the touched row and its scroll at the start of the
+ * gesture, and velocityTracker follows the gesture from down to up or cancel. Touches that never
+ * become a swipe keep ListView's own handling.
  */
 package com.zenrilix.zenrilix.myview.swiplistview;
 
@@ -11,6 +13,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -29,6 +32,9 @@
     private boolean swiping;
     private SwipeItemLayout touchItem;
     private SwipeItemLayout openItem;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +43,11 @@
 
     private void init(Context context) {
         // The platform distance a finger must move before a move counts as a drag.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        // Speeds in pixels per second; a release faster than the minimum counts as a flick.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -60,6 +70,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Every event of the gesture feeds the tracker, so the speed at release is known; a down
+        // starts a fresh record.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -102,11 +124,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Decided before the tracker is released, since the flick speed comes from it.
+                boolean open = swiping && shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP);
+                releaseVelocityTracker();
                 if (swiping) {
                     swiping = false;
-                    // For example, with a menu width of 200, releasing at 101 opens the row and
-                    // releasing at 100 closes it.
-                    if (touchItem.getScrollX() > touchItem.getMenuWidth() / 2) {
+                    if (open) {
                         touchItem.open();
                         openItem = touchItem;
                     } else {
@@ -120,4 +143,36 @@
         // clicks work until a swipe starts.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Whether a released swipe should leave the row open. On an up, a sideways speed above the
+     * minimum fling velocity decides by direction: a left flick opens and a right flick closes,
+     * wherever the row stands. A slower up, and any cancel, decide by position: with a menu width
+     * of 200, releasing at 101 opens the row and releasing at 100 closes it.
+     */
+    private boolean shouldOpen(boolean up) {
+        if (up && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A left flick has negative velocity, the same sign as a dx that widens the offset.
+                return velocityX < 0;
+            }
+        }
+        return touchItem.getScrollX() > touchItem.getMenuWidth() / 2;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list removed mid-gesture never sees the up, so the tracker is given back here.
+        releaseVelocityTracker();
+    }
 }
